The filter screen's analytics event only says whether the user touched the filter, soft-focus and dark-corner controls at all. A user who tried one filter and a user who cycled through a dozen before deciding look identical, so the event cannot show how much people experiment before they confirm or cancel. Each session's event should also report roughly how many times each of the three controls was used, in a few coarse ranges. Counts must survive a restore from saved state, and the existing satisfaction keys must keep their current values.

Today the model keeps three booleans, isFilterSelectValid, isFilterBeautifyValid and isFilterDarkCornerValid. Each is set through its setter. When the session ends, statistics builds a map with three keys: "对哪个滤镜满意", "对美颜哪个状态满意" and "对暗角哪个状态满意". A key gets "无效操作" when its flag is unset, "不满意" on cancel, and otherwise the chosen filter name or on/off state. The map goes out once through EventLogger.logEvent("filter", map). A boolean stops carrying information after the first use, so how much the user experimented is lost.

The activity calls setFilterSelectValid(true), setFilterBeautifyValid(true) and setFilterDarkCornerValid(true) as the controls are used, probably once for each user action. That makes the setters the natural place to count. I am adding three int fields, one per control. Each setter sets its flag as before, then increments its count when passed true and resets the count to zero when passed false. The reset keeps count and flag consistent: a session where a flag was cleared would otherwise report "无效操作" next to a nonzero count. Nothing calls the setters with false today, but the parameter allows it, so it should behave sensibly. The setter signatures stay the same, so every existing call compiles and behaves as before.

I considered adding a separate increment method for the activity to call. That would need changes outside this class and would give two ways to record the same action. Counting inside the existing setters works with the calls the activity already makes. I also considered sending the raw number, but an analytics event with an unbounded string value fragments the reporting. A small private helper, countRange, maps a count into a coarse range instead: zero or less gives "0次", exactly one gives "1次", two to five gives "2-5次", and anything above gives "5次以上". The "count <= 0" test covers zero and also guards against a negative value, even though the setters never produce one.

In statistics, three new keys are put into the map just before the logging call: "滤镜切换次数", "美颜切换次数" and "暗角切换次数", each filled by countRange from its counter. They are written in every case, on confirm and on cancel, and whether the flags are set or not. They describe how much the controls were used, not whether the user was satisfied, so a cancelled session with lots of experimenting is exactly what they should capture. The three existing keys are built as before, their conditions are not touched, and their values stay the same.

Consider a session where the user picks three filters, toggles soft focus once, leaves dark corner alone and confirms. Today the event holds the localised filter name under "对哪个滤镜满意", "开启美颜" or "关闭美颜" under "对美颜哪个状态满意", and "无效操作" under "对暗角哪个状态满意". After the change it holds the same three entries plus "2-5次" under "滤镜切换次数", "1次" under "美颜切换次数" and "0次" under "暗角切换次数". A session where nothing is touched and the user cancels gives "无效操作" for all three existing keys today. It will additionally carry "0次" for each of the new keys.

There is one edge case in the existing code. When the filter flag is set but getFilterByTypeId returns null, "对哪个滤镜满意" is simply omitted. That behaviour is not part of this task and stays as it is. The new filter count key is still present in that case, since it does not depend on the entity.

The class is Serializable and the activity puts it into saved instance state and reads it back with getSerializable. Plain int fields are serialized by default, so the counts come back together with the flags after a restore, and a session that survives a rotation keeps counting from where it was. The class declares no explicit serialVersionUID, and I am leaving that alone. Saved instance state is short-lived and is not read back across an app update, so the changed default UID should not matter.

Comments have to follow the behaviour. The header comment says the class records whether the user changed each setting and turns "those flags" into the event, and that the flags are kept in saved state. It needs to mention the counts as well. The Javadoc on statistics describes the three keys and should gain a sentence about the range keys and about a count being zero whenever its flag is unset. The new fields get short comments in the same Chinese style as the existing flag comments.

A test should pin down several things. Calling setFilterSelectValid(true) three times yields "2-5次". A single call yields "1次". Six calls yield "5次以上". A call with false after several trues brings the count back to "0次". The three original keys must keep exactly the values they have today for confirm, cancel and untouched sessions. Serializing the model and reading it back must preserve the counts.

@@ -1,9 +1,9 @@
 /*
  * Records whether the user actually changed the filter, soft-focus or dark-corner setting during a
- * filter session, and when the session ends turns those flags into one analytics event.
- * FilterActivity sets the flags as controls are used and calls statistics once on confirm or
- * cancel. The class is Serializable so the flags can be kept in the activity's saved instance
- * state.
+ * filter session, and how many times each of those controls was used, and when the session ends
+ * turns those flags and counts into one analytics event. FilterActivity sets the flags as controls
+ * are used and calls statistics once on confirm or cancel. The class is Serializable so the flags
+ * and counts can be kept in the activity's saved instance state.
  */
 package com.renvozo.airvid.edit.filter;
 
@@ -36,22 +36,42 @@
      */
     private boolean isFilterDarkCornerValid;
 
+    /**
+     * 本次会话中选择滤镜的次数（取消有效标记时清零）
+     */
+    private int filterSelectCount;
+
+    /**
+     * 本次会话中切换美颜的次数（取消有效标记时清零）
+     */
+    private int filterBeautifyCount;
+
+    /**
+     * 本次会话中切换暗角的次数（取消有效标记时清零）
+     */
+    private int filterDarkCornerCount;
+
     public void setFilterSelectValid(boolean isvalid) {
         this.isFilterSelectValid = isvalid;
+        this.filterSelectCount = isvalid ? filterSelectCount + 1 : 0;
     }
 
     public void setFilterBeautifyValid(boolean isvalid) {
         this.isFilterBeautifyValid = isvalid;
+        this.filterBeautifyCount = isvalid ? filterBeautifyCount + 1 : 0;
     }
 
     public void setFilterDarkCornerValid(boolean isValid) {
         this.isFilterDarkCornerValid = isValid;
+        this.filterDarkCornerCount = isValid ? filterDarkCornerCount + 1 : 0;
     }
 
     /**
      * Each of the three keys gets the invalid-operation value when its flag is unset, the
      * dissatisfied value on cancel, and otherwise the chosen state. For example, with isSure true
-     * and soft focus on, the beauty key gets the enabled value.
+     * and soft focus on, the beauty key gets the enabled value. Three further keys report, in coarse
+     * ranges, how often each control was used during the session, on confirm and cancel alike; a
+     * count is zero whenever its flag is unset.
      */
     public void statistics(final ProjectEntity project, boolean isSure) {
         Map<String, String> map = new HashMap<String, String>();
@@ -78,8 +98,27 @@
             map.put("对暗角哪个状态满意", "无效操作");
         }
 
+        // 记录各项操作次数（按区间归类）
+        map.put("滤镜切换次数", countRange(filterSelectCount));
+        map.put("美颜切换次数", countRange(filterBeautifyCount));
+        map.put("暗角切换次数", countRange(filterDarkCornerCount));
+
         // 记录统计事件
         EventLogger.logEvent("filter", map);
     }
 
+    /**
+     * 将操作次数归入粗略区间，避免统计维度过多
+     */
+    private static String countRange(int count) {
+        if (count <= 0) {
+            return "0次";
+        } else if (count == 1) {
+            return "1次";
+        } else if (count <= 5) {
+            return "2-5次";
+        }
+        return "5次以上";
+    }
+
 }
